Removing servers from the RAC table is guesswork. The table never highlights the selected row, the delete button is active even when nothing is selected, and a selection of several rows loses only its first one. A half-typed cell value is left hanging when rows are added or removed.

Selected rows should be visible, and delete should remove all of them while always leaving one server. It should be available only when the panel is enabled and a row is selected. A pending cell value should be settled first, with add or delete holding off if it is refused. Afterwards the new or neighbouring row should be selected and in view.

The delete action hands _jtable.getSelectedRow() straight to _model.removeRow(). That call returns the lowest selected index, or -1 when nothing is selected. The button's state, though, looks only at the row count: more than one row means enabled. So a user who has never clicked the table can press delete, and the model is asked to remove row -1. What each model does with that is its own affair, but the question should never reach it.

The second half of the problem is that the user cannot see what is about to go. The table is set up with setCellSelectionEnabled(false), and in Swing that switches off row selection and column selection together. The selection model still follows clicks, so getSelectedRow() keeps returning an answer, but isCellSelected() is false for every cell and renderers are told nothing is selected. At best a focus border hints at the row that delete will act on.

The selection model can also hold several rows, since that is a plain JTable's default mode. With four servers and rows 1 and 3 selected, the present action removes row 1 and leaves row 3 alone, with no sign that part of the request was dropped. Once rows are highlighted this would look plainly broken, so highlighting and multiple removal belong together. I set the selection mode explicitly, so the behaviour does not hang on what RacJTable chooses for itself.

Then there is the cell editor. Neither action ends an edit in progress, and a standard JTable does not end one merely because a button is clicked. If row 1 is being edited and row 1 is removed, the editor stays open over index 1, which now belongs to the next server, and a later commit writes the old row's text there. RacJTable may already stop edits on focus loss; that still has to be checked, but settling the edit explicitly is harmless in that case.

One narrow option is to ignore a negative index inside the delete action and leave everything else alone. It avoids the bad call, but gives a button that looks active and does nothing, while the selection stays invisible. Restricting the table to single selection would make the present call accurate, but it makes clearing out a long list needlessly slow. Working from the whole selection needs only removeRow() with an index, which the models already offer.

So the delete action becomes deleteSelectedRows(). It reads the selection before touching the editor, because storing a cell value may make a model announce a full data change, and JTable clears its selection on that. It removes from the highest index down, so the lower indexes it still holds remain correct. For rows 1 and 3 out of four it removes 3, then 1, leaving the original rows 0 and 2.

The existing rule that the last row cannot be removed through the button has to survive multiple removal. If every row is selected, I keep the first and remove the rest. With four rows all selected, the present action removes only row 0; the new one removes 3, 2 and 1 and leaves row 0. Refusing the whole operation would be stricter, but leaving one server to overwrite is closer to what someone clearing the table wants. With one row or none selectable there is nothing to remove, and the method returns before changing anything.

For the pending edit there are two cases. If the edited row is itself being removed, its value is pointless, so the edit is cancelled. Otherwise it is committed through stopCellEditing(). An editor may refuse a value by returning false, and then neither add nor delete goes ahead and the editor stays open. JTable takes the same line when asked to start another edit over a refused one. The alternative, throwing away what the user typed because they pressed add, is worse.

After a removal I select the row that moved into the first removed position, capped at the new last row. In the example the first removed index is 1 and two rows remain, so row 1 is selected, formerly row 2. Repeated presses can then work down the list without going back to the table. After an add I select the last row and scroll to it. This relies on addRow() appending, which its missing index argument suggests but which should be confirmed in the three models. Focus is deliberately not moved, so add can still be pressed repeatedly from the keyboard.

The enabled rule now sits in isDeleteAllowed(): the panel is enabled, there is more than one row, and something is selected. Both setDelButtonState() and setEnabled() use it. Including the panel's own state also closes a small gap, since today setDelButtonState() turns the button on for a table of two rows even after the panel has been disabled. In setEnabled() the super call already comes first, so isEnabled() carries the new value by the time the rule is evaluated.

A selection listener keeps the button current. It calls setDelButtonState() only when the answer differs from the button's present state, because that method also refreshes the traversal policy and need not run on every click. It is attached after the buttons panel exists, as it reads _delButton. A refresh of the model from the driver parameters panel that clears the selection therefore disables the button as well.

There is one trap. During a removal the table can briefly have no selection, and disabling a button that owns the focus makes Swing move the focus elsewhere. A keyboard user would then lose the delete button after each press. The _updatingRows flag silences the listener while the rows change, and the state is set once in the finally block after the new selection is in place. The finally block also guarantees the flag is reset if a model throws.

Callers will notice that the button starts out disabled until a row is selected, even with several servers loaded. That is intended, and setDelButtonState() still updates the traversal policy as before. The comment about the initial state following the row count becomes untrue and has to change. The names and signatures that the driver parameters panel uses stay as they are.

A test should build the panel with several rows and check that delete is disabled with no selection, enabled once a row is selected, and disabled whenever the panel is disabled, including after a direct setDelButtonState() call. It should remove rows 1 and 3 of four and check which rows survive and which is selected, then select everything and check that only the first row remains. Two editing cases matter too: a pending value in a surviving row is stored, and one in a removed row does not turn up in its neighbour.

@@ -23,9 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -40,6 +43,7 @@
 	private DatasourceConfigEntry _currentEntry = null;
 	private JButton _addButton  = null;
 	private JButton _delButton  = null;
+	private boolean _updatingRows = false;  //true while add or delete is changing the rows
 	private String hostColumnName = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "JdbcDatasourceConfiguration.common.host");
 	private String portColumnName = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "JdbcDatasourceConfiguration.common.port");
 	private String instanceColumnNmae = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "JdbcDatasourceConfiguration.common.instance");
@@ -137,8 +141,10 @@
 			scrollPane.setMinimumSize(fixedSize);
 			scrollPane.setBackground(UIManager.getColor("Panel.background"));
 			
-			//disable cell selection
-			_jtable.setCellSelectionEnabled(false);
+			//select whole rows, one or several, so that the rows to delete are highlighted
+			_jtable.setColumnSelectionAllowed(false);
+			_jtable.setRowSelectionAllowed(true);
+			_jtable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	
 			//0.  prevent column move in jtable
 			JTableHeader tableHeader = _jtable.getTableHeader();
@@ -177,6 +183,18 @@
 			tablePanel.add(getButtonsPanel(), c);			
 		}
 		
+		//the delete button follows the selection
+		_jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// While rows are being added or deleted the selection may be empty for a moment.
+				// Disabling the button then would take the focus away from it, so those
+				// operations set the state themselves when they are done.
+				if (!_updatingRows && _delButton.isEnabled() != isDeleteAllowed()) {
+					setDelButtonState();
+				}
+			}
+		});
+		
 		//ok, return the panel
 		return tablePanel;
 
@@ -231,10 +249,7 @@
 		//set add action
 		Action addAction = new AbstractAction(addLabel) {
 			public void actionPerformed(ActionEvent e) {
-				//add to table
-				_model.addRow();
-				//set delButton state
-				setDelButtonState();
+				addServerRow();
 			}
 		};
 		// setAction() takes the button text from the action name and resets the mnemonic from the
@@ -251,11 +266,7 @@
 		Action delAction = new AbstractAction(delLabel) {
 			public void actionPerformed(ActionEvent e) {
 
-				//remove
-				_model.removeRow(_jtable.getSelectedRow());
-
-				//set delButton state
-				setDelButtonState();
+				deleteSelectedRows();
 				
 			}
 		};
@@ -266,7 +277,8 @@
 			_delButton.setMnemonic(mnemonic.charAt(0));
 		}
 		
-		// The initial enabled state follows the row count the model starts with.
+		// The initial enabled state follows the rows and the selection the table starts with.
+		// Without a selected row the delete button starts disabled.
 		setDelButtonState();
 		
 		//return
@@ -285,15 +297,100 @@
 
 	
 	/**
+	 * Add a server row, then select it and scroll to it. Nothing is added while the cell being
+	 * edited holds a value that its editor refuses.
+	 */
+	private void addServerRow() {
+		_updatingRows = true;
+		try {
+			if (!finishCellEditing(false)) {
+				return;
+			}
+			int oldRowCount = _model.getRowCount();
+			_model.addRow();
+			if (_model.getRowCount() > oldRowCount) {
+				//the new row is the last one
+				selectRow(_model.getRowCount() - 1);
+			}
+		} finally {
+			_updatingRows = false;
+			//set delButton state
+			setDelButtonState();
+		}
+	}
+
+	/**
+	 * Delete all selected rows, then select the row that takes the place of the first deleted one.
+	 * One row always stays in the table: if every row is selected, the first one is kept.
+	 */
+	private void deleteSelectedRows() {
+		// Read the selection before the edit ends, because storing the cell value may clear it.
+		int[] rows = _jtable.getSelectedRows();
+		int firstIndex = rows.length < _model.getRowCount() ? 0 : 1;
+		if (rows.length <= firstIndex) {
+			return;
+		}
+
+		boolean isEditedRowDeleted = false;
+		for (int i = firstIndex; i < rows.length; i++) {
+			if (rows[i] == _jtable.getEditingRow()) {
+				isEditedRowDeleted = true;
+			}
+		}
+
+		_updatingRows = true;
+		try {
+			if (!finishCellEditing(isEditedRowDeleted)) {
+				return;
+			}
+			//delete from the bottom up, so that the remaining indexes stay valid
+			for (int i = rows.length - 1; i >= firstIndex; i--) {
+				_model.removeRow(rows[i]);
+			}
+			selectRow(Math.min(rows[firstIndex], _model.getRowCount() - 1));
+		} finally {
+			_updatingRows = false;
+			//set delButton state
+			setDelButtonState();
+		}
+	}
+
+	/**
+	 * End the cell edit in progress, if there is one.
+	 * @param isDiscard true to drop the typed value, false to store it
+	 * @return false if the editor refuses the value and stays open
+	 */
+	private boolean finishCellEditing(boolean isDiscard) {
+		if (!_jtable.isEditing()) {
+			return true;
+		}
+		if (isDiscard) {
+			_jtable.getCellEditor().cancelCellEditing();
+			return true;
+		}
+		return _jtable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Select only the given row and scroll it into view.
+	 */
+	private void selectRow(int row) {
+		_jtable.setRowSelectionInterval(row, row);
+		_jtable.scrollRectToVisible(_jtable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * @return true if the panel is enabled, a row is selected and it is not the only row
+	 */
+	private boolean isDeleteAllowed() {
+		return isEnabled() && _model.getRowCount() > 1 && _jtable.getSelectedRow() >= 0;
+	}
+
+	/**
 	 * set delButton state, need update traversal policy
 	 */
 	public void setDelButtonState() {
-		// With 0 or 1 rows the button is disabled, so the last row cannot be removed through it.
-		if (_model.getRowCount() <= 1) {
-			_delButton.setEnabled(false);
-		} else {
-			_delButton.setEnabled(true);
-		}
+		_delButton.setEnabled(isDeleteAllowed());
 
 		// The enclosing RacDatasourcePanel is found once and cached. Until this panel is in a
 		// hierarchy with a focus cycle root, the search finds nothing and is retried on the next
@@ -342,11 +439,11 @@
 	 */
 	@Override
 	public void setEnabled(boolean isEnable) {
-		// The add button follows isEnable. The delete button is enabled only when isEnable is true
-		// and the table holds more than one row, as in setDelButtonState().
+		// The add button follows isEnable. The delete button uses the same rule as in
+		// setDelButtonState(), which reads the panel state, so super.setEnabled() must come first.
 		super.setEnabled(isEnable);
 		this._addButton.setEnabled(isEnable);
-		this._delButton.setEnabled(isEnable && _model.getRowCount() > 1);
+		this._delButton.setEnabled(isDeleteAllowed());
 		this._jtable.setEnabled(isEnable);
 	}
 
